addComment always makes up its own client id, so a screen that already drew the comment under an id from generateClientId cannot match the two. Let callers supply that id in extParams as "clientOptionId". Log and replace ids not belonging to the current user; other calls stay unchanged.

generateClientId is public, so a screen can obtain an id before it submits anything. addComment, however, takes its clientId straight from a fresh generateClientId call and never looks in extParams for one. The comment above that line says the id goes into both the payload and the local Options record, and that deleteComment needs the same value. A caller that has already drawn a pending comment under its own id therefore ends up with two ids for one comment and has to remap afterwards.

I want the id to be optional input in extParams, which addComment already accepts, under the key clientOptionId. Adding a parameter to addComment would change an overridden signature that other code relies on, and having generateClientId remember its last result would break as soon as two screens ask for ids. I keep this to comments, since it is the comment's id that a later delete has to repeat.

The supplied value needs a check, because generateClientId always starts an id with the current user id and "@". I accept only a value with that prefix and at least one character after it. Anything else that is not empty is logged and replaced by a generated id, so the comment still goes out. For user "u", a bundle carrying "u@5100042" gives a different, newly built id today, and gives exactly "u@5100042" afterwards. A bundle carrying "v@5100042", as might linger after an account switch, gets a fresh "u@" id both before and after, now with an error logged. A null bundle or a missing key goes directly to generateClientId as now.

Tests should pin down those cases plus the bare "u@", and check that the payload and the Options record carry the same accepted id. Two things still have to be checked elsewhere: that no present caller already puts something else under clientOptionId, and how the local store treats a second save with the same id, since a caller could now submit the same comment twice. RewardCallbackSaver only calls saveReward, so it is not touched by this.

@@ -101,7 +101,7 @@
 
 		// This id goes into both the payload and the local Options record, and the two can be
 		// matched later by it; deleteComment needs this same value.
-		String clientId = generateClientId();
+		String clientId = resolveCommentClientId(extParams);
 		
         SyncUpPayLoad syncPayLoad = new SyncUpPayLoad();
         syncPayLoad.bizNo = bizNo;
@@ -418,6 +418,24 @@
 		clientId = BaseHelperUtil.obtainUserId()+"@"+clientIdSeq+System.currentTimeMillis()+new Random().nextInt(100);
 		clientIdSeq++;
 		return clientId;
+	}
+
+	/**
+	 * A caller may put an id it got from generateClientId into extParams as "clientOptionId". It
+	 * is used as given if it belongs to the current user; otherwise a new id is generated.
+	 */
+	private String resolveCommentClientId(Bundle extParams) {
+		if(extParams != null){
+			String presetId = extParams.getString("clientOptionId");
+			if(!TextUtils.isEmpty(presetId)){
+				String prefix = BaseHelperUtil.obtainUserId()+"@";
+				if(presetId.startsWith(prefix) && presetId.length() > prefix.length()){
+					return presetId;
+				}
+				SocialLogger.error("tm_SocialOptionServiceImpl"," clientOptionId does not belong to current user, generate a new one");
+			}
+		}
+		return generateClientId();
 	}
 
 	@Override
